The top message builder only checks that every required value was set. It accepts combinations that cannot make a sensible message: a color attribute of 0, which names no theme attribute, a negative duration, or a secondary button with no primary button. These surface only later, when the message is shown, far from the code that built it.

`build()` should also reject values that do not fit together, and name every offending property in one `IllegalStateException`, in the same style as the existing "Missing required properties:" report. Missing values should still be reported first, with the same text as today.

Today `TopMessageDataBuilder.build()` makes one pass over the boxed fields. It appends " icon", " contentColorAttribute" and so on for each one still null. If anything was collected it throws `IllegalStateException` with "Missing required properties:" and that list. Otherwise it unboxes everything and calls the private constructor. The eager checks in the setters only guard against null: title, message and the two button Optionals are passed through `Objects.requireNonNull`. The int and boolean setters accept any value.

So the builder validates presence but not meaning.

Each of the three combinations I want to reject is already a mistake today. A content or background color attribute of 0 is not a theme attribute at all, so wherever the message resolves those attributes against the theme, probably in the view code, the lookup fails or falls back silently. A negative `durationInSeconds` has no meaning as a count of seconds. A secondary button set while the primary stays `Optional.absent()` is a half-filled pair. Either the view shows a lone secondary action with the wrong emphasis, or it leaves it out.

Today none of these is caught where the mistake happens, in the code building the Data, so `build()` is the right place.

I considered checking eagerly in the setters, as the title and message setters already do for null. That works for the duration and the color attributes in isolation. It does not work for the button pairing, because callers may set the secondary button before the primary one; any check in `setSecondaryButton` would depend on call order. Splitting the rules between eager setter checks and a build-time check would also give two kinds of exception for one class of problem. So I keep every consistency rule in `build()`.

The report should read like the existing one: one `IllegalStateException` whose message lists each problem with a leading space after "Invalid properties:". A caller who gets several things wrong then sees all of them at once, not one per attempt.

The missing check must run first. The new rules unbox `contentColorAttribute`, `backgroundColorAttribute` and `durationInSeconds`, which is only safe once none of them is null. Reporting missing values first also keeps the existing behaviour exactly: a builder with gaps throws the same exception with the same text as before.

`build()` is getting a second phase, so I move the missing-property collection into a private `missingProperties()` helper and put the new rules in a sibling `invalidProperties()`. `build()` then reads as two checks followed by construction.

The missing helper keeps the same conditions, the same order and the same names with leading spaces. So "Missing required properties: title message" is still produced for a builder whose title and message are unset. The explanatory comment in `build()` and the one about unboxing change with it. The unboxing comment now says that `missingProperties` found every field set.

For the invalid list, each entry should say what is wrong, not just name the field. A bare " durationInSeconds" would look like the missing report. So the color attribute rules append " contentColorAttribute=0" and " backgroundColorAttribute=0", the duration rule appends " durationInSeconds=" followed by the value, and the button rule appends " secondaryButton without primaryButton". The order follows the field order of the builder, except that the button rule comes last, so the message is predictable.

Some examples. A builder with every required value set, both color attributes nonzero and `setDurationInSeconds(-3)` today builds a Data whose `getDurationInSeconds()` returns -3. With the new lines it throws `IllegalStateException` with "Invalid properties: durationInSeconds=-3". A builder with a content color attribute of 0, a duration of -5 and only a secondary button present today builds silently. With the new lines it throws "Invalid properties: contentColorAttribute=0 durationInSeconds=-5 secondaryButton without primaryButton". A builder with title unset and a negative duration still throws "Missing required properties: title" and never reaches the new checks.

Edge cases. A duration of 0 stays valid: `TopMessage`'s `newBuilder` presets duration to 0 and dismissible to true, so rejecting 0 would break every message built through that path. Neither button present stays valid, as does only the primary or both. I leave the icon alone. A drawable id of 0 is commonly used on Android to mean "no image", so rejecting it could break a legitimate caller. I also add no rule about `dismissible`, since nothing in this file tells me how a non-dismissible message is otherwise removed.

A few comments also have to change. The file header says build only checks that every required value was set, so it now mentions the consistency checks too. The constructor's javadoc gains a note that only `build()` calls it, after both checks, so the constructor itself checks nothing. The button field comment still says they are never reported as missing, and now adds that a lone secondary one is reported as invalid. `setSecondaryButton` and `setDurationInSeconds` get short comments saying their values are checked at build time, and why.

The only visible change for callers is the new exception from `build()` for the three bad combinations. The `TopMessage` entry point creates its builder with `new TopMessageDataImpl.TopMessageDataBuilder()`, and presumably sets the color attributes from real theme attributes. So correct callers get exactly what they got before. The equality, hashing and `toString` of the built value are untouched, so the duplicate check in `TopMessage.show` is unaffected.

A test should pin down several things:
- A fully valid builder still builds and its getters return the set values.
- A builder with missing values still gives the unchanged "Missing required properties:" text, even when it also has invalid values.
- Each rule alone produces its own entry: zero content color, zero background color, negative duration, secondary without primary.
- Several violations together appear in the order the rules are checked in one message.
- Duration 0 is accepted, and the primary-only and both-buttons cases are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of TopMessage.Data together with its builder. The builder collects the
  * icon, the two color attributes, the texts, the optional buttons, dismissibility and duration,
- * checks that every required value was set, and only then constructs the value. equals and
+ * checks that every required value was set and that the values agree with one another (see
+ * TopMessageDataBuilder.build), and only then constructs the value. equals and
  * hashCode cover all nine fields; TopMessage.show compares hash codes to skip showing the same
  * data twice while it is still visible, so any field added here must also go into both methods.
  */
@@ -16,7 +17,8 @@
 final class TopMessageDataImpl extends TopMessage.Data {
     /**
      * The content color comes before the background color in this parameter list; build passes
-     * them in this same order.
+     * them in this same order. Only build calls this, after it has rejected missing and
+     * inconsistent values, so the constructor itself checks nothing.
      */
     private TopMessageDataImpl(
             int icon,
@@ -170,7 +172,8 @@
         private String title;
         private String message;
         /**
-         * Buttons default to absent, so they are optional and never reported as missing.
+         * Buttons default to absent, so they are optional and never reported as missing. A
+         * secondary button without a primary one is reported as invalid by build.
          */
         private Optional<TopMessage2.Action> primaryButton = Optional.absent();
         private Optional<TopMessage2.Action> secondaryButton = Optional.absent();
@@ -221,6 +224,8 @@
         @Override
         public TopMessage.Data.Builder setSecondaryButton(Optional<TopMessage2.Action> action) {
             Objects.requireNonNull(action, "Null secondaryButton");
+            // Whether a primary button goes with it is checked in build, since callers may set the
+            // primary button after this one.
             this.secondaryButton = action;
             return this;
         }
@@ -235,42 +240,28 @@
 
         @Override
         public TopMessage.Data.Builder setDurationInSeconds(int durationInSeconds) {
+            // A negative value is reported by build together with any other invalid property.
             this.durationInSeconds = durationInSeconds;
             return this;
         }
 
         @Override
         public TopMessage.Data build() {
-            // Collects the name of each unset property with a leading space; for example, with
-            // title and message unset the exception reads "Missing required properties: title
-            // message".
-            String missing = "";
-            if (icon == null) {
-                missing += " icon";
-            }
-            if (contentColorAttribute == null) {
-                missing += " contentColorAttribute";
-            }
-            if (backgroundColorAttribute == null) {
-                missing += " backgroundColorAttribute";
-            }
-            if (title == null) {
-                missing += " title";
-            }
-            if (message == null) {
-                missing += " message";
-            }
-            if (dismissible == null) {
-                missing += " dismissible";
-            }
-            if (durationInSeconds == null) {
-                missing += " durationInSeconds";
-            }
+            // Missing values are reported first, so a builder with gaps never reaches the
+            // consistency checks; for example, with title and message unset the exception reads
+            // "Missing required properties: title message".
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing the Integer and Boolean fields here cannot fail, because every one of them
-            // was checked for null above.
+            // With everything set, the values must also fit together; for example, a duration of
+            // -3 seconds gives "Invalid properties: durationInSeconds=-3".
+            String invalid = invalidProperties();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+            // Unboxing the Integer and Boolean fields here cannot fail, because missingProperties
+            // found every one of them set.
             return new TopMessageDataImpl(
                     icon,
                     contentColorAttribute,
@@ -282,5 +273,62 @@
                     dismissible,
                     durationInSeconds);
         }
+
+        /**
+         * Names each unset required property with a leading space, in field order, or returns an
+         * empty string when all of them are set. Buttons are never listed, since they default to
+         * absent.
+         */
+        private String missingProperties() {
+            String missing = "";
+            if (icon == null) {
+                missing += " icon";
+            }
+            if (contentColorAttribute == null) {
+                missing += " contentColorAttribute";
+            }
+            if (backgroundColorAttribute == null) {
+                missing += " backgroundColorAttribute";
+            }
+            if (title == null) {
+                missing += " title";
+            }
+            if (message == null) {
+                missing += " message";
+            }
+            if (dismissible == null) {
+                missing += " dismissible";
+            }
+            if (durationInSeconds == null) {
+                missing += " durationInSeconds";
+            }
+            return missing;
+        }
+
+        /**
+         * Describes each value that does not fit, with a leading space and in field order, or
+         * returns an empty string when the values agree. Must only be called once
+         * missingProperties found nothing, because it unboxes the required fields.
+         */
+        private String invalidProperties() {
+            String invalid = "";
+            // A theme attribute of 0 names no attribute at all, so the color could not be resolved
+            // when the message is shown.
+            if (contentColorAttribute == 0) {
+                invalid += " contentColorAttribute=0";
+            }
+            if (backgroundColorAttribute == 0) {
+                invalid += " backgroundColorAttribute=0";
+            }
+            // The duration counts seconds; 0 stays allowed, as newBuilder presets it.
+            if (durationInSeconds < 0) {
+                invalid += " durationInSeconds=" + durationInSeconds;
+            }
+            // A secondary button only makes sense beside a primary one.
+            if (secondaryButton.isPresent() && !primaryButton.isPresent()) {
+                invalid += " secondaryButton without primaryButton";
+            }
+            return invalid;
+        }
     }
 }
